When a purchase inbound bill fails these checks, the error does not show the values involved. The quotation error does not name the bill or the bad value. The cost amount error does not show the stored amount or the amount expected. Users must dig through the data to find what to correct. Both messages should state these values.

The quotation check is active when the intercall configuration is enabled. If a bill's quotation is neither "0" nor "1", it reports a fixed text saying the conversion method value does not exist. Since the validator runs over a whole batch, a user who sees that message cannot tell which bill it belongs to or what the stored value was. The entry check compares intercostamt with curamountandtax minus curdeductibleamt, rounded HALF_UP at the currency precision. Its message names the bill number and seq but neither amount. Both numbers are already in hand at that point, in interCostAmt and calInterCostAmt.

I keep both checks exactly as they are and only enrich the messages. The quotation message gains the bill number and the quotation value. The cost message gains the stored and the calculated amounts. I print both amounts with toPlainString so a value like 100.40 never shows up in exponent form. Because the texts change shape, I give them new resource keys, PurInBillPriceTaxValidator_2 and PurInBillPriceTaxValidator_1, in the same scmc-im-opplugin project. That way existing translations under the old keys, which take different placeholders, are not fed the wrong arguments. The validation outcome stays identical: the same conditions raise errors, one per mismatching entry. The only visible difference is the message text.

Take an entry at precision 2 with curamountandtax 113.456, curdeductibleamt 13.00 and intercostamt 100.40. It still fails, because the expected value is 100.46. Today the user reads only the bill number and that the cost amount is not equal on row N. With the new message the user reads 100.40 next to 100.46. A bill with quotation "2" and the configuration enabled now reports its bill number and the value 2, instead of a bare sentence. A null quotation is still skipped, so no "null" ever gets formatted into the message.

A test should check that the failing entry's message contains the bill number, the seq, the stored amount and the rounded expected amount. It should check that the quotation message contains the bill number and the offending value. It should also check that a matching entry like 100.460 against 100.46 still raises nothing. The comment above the entry error call must now mention the two amounts.

@@ -48,9 +48,10 @@
         String quotation = dataEntity.getString("quotation");
         // A null quotation is never checked, and with the configuration off any value passes.
         if (quotation != null && isOpenCalParam && (!"0".equals(quotation)) && (!"1".equals(quotation))) {
-            String tipMsg = ResManager.loadKDString("“换算方式”值不存在，请检查。",
-                    "IM-E-432888", "scmc-im-opplugin", new Object[0]);
-            addErrorMessage(extendedDataEntity, tipMsg);
+            // The message names the bill number and the offending quotation value.
+            String tipMsg = ResManager.loadKDString("单据“%1$s”的“换算方式”值“%2$s”不存在，请检查。",
+                    "PurInBillPriceTaxValidator_2", "scmc-im-opplugin", new Object[0]);
+            addErrorMessage(extendedDataEntity, String.format(tipMsg, billNo, quotation));
         }
 
         DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("billentry");
@@ -69,11 +70,12 @@
                 // compareTo ignores scale, so a stored 100.460 still matches 100.46.
                 if (interCostAmt.compareTo(calInterCostAmt) != 0) {
                     String tipMsg = ResManager.loadKDString(
-                            "单据“%1$s”分录第%2$s行，“计成本金额”不等于 “价税合计(本位币) -可抵扣税额”，请检查数据。",
-                            "PurInBillPriceTaxValidator_0", "scmc-im-opplugin", new Object[0]);
-                    // The message names the bill number and the entry's seq value. Each
-                    // mismatching entry raises its own error.
-                    addErrorMessage(extendedDataEntity, String.format(tipMsg, billNo, seq));
+                            "单据“%1$s”分录第%2$s行，“计成本金额”%3$s 不等于 “价税合计(本位币) -可抵扣税额”%4$s，请检查数据。",
+                            "PurInBillPriceTaxValidator_1", "scmc-im-opplugin", new Object[0]);
+                    // The message names the bill number, the entry's seq value, the stored
+                    // amount and the expected amount. Each mismatching entry raises its own error.
+                    addErrorMessage(extendedDataEntity, String.format(tipMsg, billNo, seq,
+                            interCostAmt.toPlainString(), calInterCostAmt.toPlainString()));
                 }
             }
         }
